When the language setting follows the device, its summary shows only a generic device-default label, so users cannot tell which language that means. Show the name of the recorded system language in brackets after that label, both when the screen opens and after choosing that option.

setLanguageSummary turns a stored code into a label, and for "" it stops at the languageDefault string. When the screen is set up, the summary is instead whatever getEntry returns for the selected list value. Neither says which language following the device leads to, although HW_PREF_LANGUAGE_SYSTEM is the setting meant to hold that code. The information is missing only for this one choice, since every other choice already names its language.

I want the name added inside the "" branch of setLanguageSummary, and the setup code to go through that method when the list value is "xxx", its marker for following the device. Appending the name to getEntry in the setup code alone would leave the method itself giving the bare label. For the name I prefer Locale's getDisplayLanguage over the chain of string resources: a device may well run in a language the chain does not list, and there it would give "?". It also needs no new texts.

Take a recorded system language of "nl", an English default locale and a label reading "Device default". Today the "" branch gives "Device default"; afterwards it gives "Device default [Dutch]". With "fr" selected, the setup code still shows the list entry for "fr", exactly as now. If no system language is recorded, I leave the brackets out, because guessing a language there could be wrong. One side effect is that the opening summary takes its wording from languageDefault rather than the list entry; the two probably read alike, but that still has to be checked in the translations.

The name is written in the current default locale, so it should probably match the rest of the screen. It is only as fresh as the recorded value, and whether that is refreshed when the device language changes also needs checking. A test should pin the opening summary for "nl" recorded with no language chosen, the same case with nothing recorded, and an explicitly chosen language, which must get no brackets.

@@ -59,13 +59,19 @@
 
 
 	/**
-	 * Case-sensitive exact matches on stored language codes; "" selects the device-default label
-	 * and any unlisted code shows "?".
+	 * Case-sensitive exact matches on stored language codes; "" selects the device-default label,
+	 * followed by the recorded system language in brackets, and any unlisted code shows "?".
 	 */
 	private void setLanguageSummary(Preference pref, String mLanguage) {
 		String summary = "";
 		if (mLanguage.compareTo("") == 0) {
 			summary = this.getString(StringResourceIds.languageDefault );
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			String systemLanguage = prefs.getString("HW_PREF_LANGUAGE_SYSTEM", "");
+			// Without a recorded system language only the label is shown.
+			if (systemLanguage.length() > 0) {
+				summary += " [" + new Locale(systemLanguage).getDisplayLanguage() + "]";
+			}
 		} else if (mLanguage.compareTo("ar") == 0) {
 			summary = this.getString(StringResourceIds.languageArabic );
 		} else if (mLanguage.compareTo("da") == 0) {
@@ -243,9 +249,14 @@
 
 		final Preference pref = (ListPreference) findPreference("HW_PREF_LANGUAGE_STRING");
 		((ListPreference) pref).setValue(mLanguage);
-		// getEntry reads the label of the value just set; it returns null if that value is not
-		// among the list's entry values.
-		pref.setSummary(((ListPreference) pref).getEntry());
+		// "xxx" follows the device, and its summary also names the system language. For any other
+		// value getEntry reads the label of the value just set; it returns null if that value is
+		// not among the list's entry values.
+		if (mLanguage.equalsIgnoreCase("xxx")) {
+			setLanguageSummary(pref, "");
+		} else {
+			pref.setSummary(((ListPreference) pref).getEntry());
+		}
 		String title = this.getString(StringResourceIds.languageTitle);
 		// The English word is appended when the localized title differs from "LANGUAGE" ignoring
 		// case; for example, a title "Taal" becomes "Taal (Language)".
